The texture cache only gives up memory when an allocation is about to overflow, or all at once through a full discard that also drops entries marked non-discardable. Callers need a way to reclaim memory early, before a heavy scene or on a low-memory signal, while keeping pinned entries cached.

Today memory is reclaimed in only two situations. `allocate` evicts inside its own `if (size > free)` branch, so eviction happens only in the middle of a reservation that would otherwise fail. The other path is `discardAll`, which calls `discardImage` on every cached entry regardless of `isDiscardable()`. A caller that wants headroom in advance, or wants to shed only the throwaway textures without losing pinned ones, has no clean option. It could call `allocate` with a fake size and then `releaseMemory`, which is a hack that also prints the "Video buffer free" line. Or it could tear down the whole cache.

The eviction walk already exists in the private `freeDiscardable(int required)`. Its doc says it walks the cache tail-to-head and discards discardable textures until the target is freed. I want to expose that policy rather than duplicate it, so I am adding two thin public entry points. `trimCache(keepFree)` compares the requested headroom with `getFreeMemory()` and only evicts the missing part, least recently used first. `discardUnused()` asks `freeDiscardable` for `Integer.MAX_VALUE`, so it keeps going until no discardable entry with a nonzero size is left. Both return the bytes released so callers can report or react. I am not routing `allocate` through the new method, because its message text and exception must stay exactly as they are.

On edge cases: `trimCache` returns 0 without touching the cache when the free memory already covers the request, including zero or negative arguments. The `Integer.MAX_VALUE` target cannot be reached by accident, because freed bytes never exceed the tracked usage, which is at most the int budget. Freed memory goes through `discardImage`, so GL disposal still waits for `flushDiscarded`, as it does for every other eviction.

For example, take a 64 MB budget (67108864) with 60 MB used. `trimCache(8 << 20)` sees 4 MB free, treats 4 MB as missing, and evicts tail entries until at least 4 MB is freed. With 10 MB free the same call returns 0 and the cache is unchanged. A test should pin down both cases, and should check that `discardUnused` leaves non-discardable entries reachable through `getCached`.

@@ -61,6 +61,17 @@
 		if (size > free)
 			throw new ShaderException("Video buffer overflow " + size + ":" + free);
 		videoMemoryUsed += size;
+	}
+
+	/**
+	 * Evict discardable cached entries, least recently used first, until at
+	 * least keepFree bytes are free. Returns the number of bytes released.
+	 */
+	public static int trimCache(int keepFree) {
+		int missing = keepFree - getFreeMemory();
+		if (missing <= 0)
+			return 0;
+		return freeDiscardable(missing);
 	}
 
 	/** Actually dispose GL resources for all textures queued for removal. */
@@ -128,6 +139,14 @@
 		return videoMemoryBudget - videoMemoryUsed;
 	}
 
+	/**
+	 * Discard every discardable cached entry while keeping non-discardable ones.
+	 * Returns the number of bytes released.
+	 */
+	public static int discardUnused() {
+		return freeDiscardable(Integer.MAX_VALUE);
+	}
+
 	/** Walk cache tail-to-head, discarding discardable textures until target freed. */
 	private static int freeDiscardable(int required) {
 		int freed = 0;
